When a user playlist is not stored locally and fetching it fails, for example offline, syncing fails even though the media playlist may already hold tracks. Syncing should carry on with those tracks so the queue stays usable. With no tracks to use, the failure should still reach the caller.

syncPlaylist calls syncById when isExist is false, which covers both an absent playlist and one with an empty artworks list. If syncById fails, nothing in the chain handles the error, so andLazySingle never reaches syncMediaPlaylist and the subscriber gets the failure. Whatever mediaPlaylist.mediaTracks holds is ignored at that point, although it is a usable track list. The null id branch just above already chooses to log and return a result rather than fail the stream, so tolerating a failed fetch suits this class.

Simply completing on error is not enough. syncMediaPlaylist would then call createMediaTracks, which builds tracks from stored artworks, and after a failed fetch there are none, so the queue would probably end up empty. Falling back whenever the stored playlist has no artworks is wrong too, because a successful fetch of a playlist that really is empty would bring old tracks back. I therefore record the failure in a local flag, keepsCurrentTracks, and let syncMediaPlaylist choose its source from it. The flag lives inside Single.defer, so each subscription starts with false, and andLazySingle reads it only after the fetch has completed.

I attach onErrorComplete to syncById alone, so an error from the Realm read in isExist still propagates. Take a media playlist with tracks A and B, nothing stored, and a fetch that throws an IOException. Today the subscriber receives the IOException; with the change, A and B go through the sync delegate and then the shuffle delegate, and the exception is logged. With an empty mediaTracks, the predicate returns false and the same IOException still arrives.

The kept result is marked SYNCED like any other, so a later refetch probably depends on the queue asking again. Whether syncMediaTracks itself works offline still has to be checked. Tests should pin down both failure cases, and also that a successful fetch still takes its tracks from createMediaTracks even when mediaTracks is not empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a user playlist kept in Realm into a synced, shuffled media playlist for the queue.
  * syncPlaylist first makes sure the playlist is stored locally, fetching it by id when it is
- * absent or has no artworks. It then builds one track per stored artwork, passes them through the
+ * absent or has no artworks. It then builds one track per stored artwork, or keeps the tracks that
+ * the media playlist already has, if any, when the fetch fails, passes them through the
  * sync delegate and then the shuffle delegate, and returns a copy marked SYNCED. Realm is read
  * only inside deferred blocks, so every read happens at subscription time and after any fetch has
  * completed.
@@ -37,17 +38,25 @@
                 Timber.e("mediaPlaylist.id is null. mediaType = ${mediaPlaylist.mediaPlaylistType.name}")
                 mediaPlaylist.copy(syncStatus = MediaPlaylist.SyncStatus.SYNCED)
             }
+            // Set when the fetch fails and the media playlist has tracks to carry on with
+            var keepsCurrentTracks = false
             // Fetch the playlist first when it is not stored locally yet
             Completable.defer {
                 // isExist counts a stored playlist with an empty artworks list as missing, so such
                 // a playlist is fetched again.
                 if (isExist(playlistId).not()) {
-                    myPlaylistCommand.syncById(playlistId)
+                    myPlaylistCommand.syncById(playlistId).onErrorComplete { error ->
+                        keepsCurrentTracks = mediaPlaylist.mediaTracks.isNotEmpty()
+                        if (keepsCurrentTracks) {
+                            Timber.e(error, "Failed to fetch my playlist $playlistId. Current tracks are kept.")
+                        }
+                        keepsCurrentTracks
+                    }
                 } else Completable.complete()
             }.andLazySingle {
                 // Built lazily so that createMediaTracks reads Realm only after syncById has
                 // completed.
-                syncMediaPlaylist(playlistId, mediaPlaylist, keepIndex)
+                syncMediaPlaylist(playlistId, mediaPlaylist, keepIndex, keepsCurrentTracks)
             }
         }
     }
@@ -91,12 +100,16 @@
     private fun syncMediaPlaylist(
         playlistId: String,
         mediaPlaylist: MediaPlaylist,
-        keepIndex: Int?
+        keepIndex: Int?,
+        keepsCurrentTracks: Boolean
     ): Single<MediaPlaylist> {
         return Single.defer {
             // Deferred so the Realm read in createMediaTracks runs at subscription, not when
             // syncMediaPlaylist is called.
-            syncMediaTracksDelegate.syncMediaTracks(createMediaTracks(playlistId, mediaPlaylist))
+            val sourceTracks = if (keepsCurrentTracks) {
+                mediaPlaylist.mediaTracks
+            } else createMediaTracks(playlistId, mediaPlaylist)
+            syncMediaTracksDelegate.syncMediaTracks(sourceTracks)
         }.flatMap { tracks ->
             shuffleMediaTracksDelegate.shuffleMediaTracks(tracks, keepIndex)
                 .map { shuffledTracks ->
